The punishment history screen forgets the date range a user has filtered by. Opening the filter dialog again always offers three days ago to today, even just after another range was confirmed, and when the system re-creates the screen the list silently goes back to the default records. Adjusting a range by a few days therefore means picking both dates again. Please let the confirmed range stay in effect: the dialog should reopen with it, and a re-created screen should load it again. A long press on the filter button should return to the default records.

The screen has two ways of asking for records. On creation it calls getRecentHistoryData, which covers today to ten days ahead, and after the filter dialog is confirmed it calls getHistoryData, which works from beginTimeTmp and endTimeTmp. Nothing records which of the two is in force. Once the dialog closes, the confirmed range survives only in those two strings, and neither the dialog nor onCreate consults them.

That shows in two places. showDatesSelectingDialog writes a begin date computed with add(Calendar.DATE, -3) and today's date into the fields, whatever was confirmed before. And onCreate ends with an unconditional getRecentHistoryData, ignoring savedInstanceState apart from passing it to super, so a re-created activity shows the default records although the user had narrowed the list.

The obvious shortcut is to prefill the dialog from beginTimeTmp and endTimeTmp. I don't want that, because funOK assigns both before checkTime has given its verdict. A range that is refused and then cancelled would come back the next time as if it had been accepted. So I keep a separate pair, filterBegin and filterEnd, and set it only inside the branch where result is true. The Tmp strings stay what they are: the working values that a request reads.

Take a day of 2024-06-15 and a user who confirms 2024-03-01 to 2024-04-30. At present, pressing the filter button again gives 2024-06-12 and 2024-06-15 in the two fields. With the remembered pair, the default text is still written first, then hasFilter is true and the fields end up holding 2024-03-01 and 2024-04-30. Moving the end date by a week then takes one pick instead of two.

Now take the same user trying a begin date of 2024-05-10 with an end date of 2024-05-01, which checkTime should refuse. The Tmp strings hold that pair, result is false and the dialog stays open. If the user cancels, filterBegin and filterEnd still hold March and April, so the next opening offers the range behind the last filter request and not the failed attempt. A user who has never confirmed anything has null in both, and sees three days ago to today exactly as now.

For re-creation I use onSaveInstanceState, which is the platform's own place for this. Static fields would outlive the screen and leak one visit's filter into the next, and stored preferences would make it permanent, which nobody asks for. This screen is opened with a plain intent that carries no range, so a fresh visit starts with no saved bundle, hasFilter is false and the default request runs as it does today. In the example, a re-creation on 2024-06-15 now asks for 2024-06-15 to 2024-06-25; with the bundle it asks for 2024-03-01 to 2024-04-30 again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a reclaimed process brings it about as well.

Order matters in onCreate. The handler has to exist before any request starts its thread, and that now applies to both requests, so the comment there should no longer speak of getRecentHistoryData alone. The restored values must also go into beginTimeTmp and endTimeTmp before getHistoryData is called, since the worker reads those two and not the filter pair. I don't run the restored range through checkTime a second time: it passed once, and the dates in it do not change.

Remembering a range creates a need that is minor today: a way back. At the moment re-creation happens to drop the filter, and leaving the screen does too. Once the range persists through re-creation, only leaving would remain. A long press on btnSave fits without a layout change, and it sits on the same control that sets the filter. A third button in the dialog would be easier to discover, but it means touching the dialog's layout as well, which is a larger step than this calls for. A short toast confirms that the default records are back, because the list alone might not make that plain.

The listener returns false when no filter is set. In that case the hold is not consumed and releasing the button still counts as an ordinary click, so someone who presses slowly gets the dialog as they do now. With a filter set it returns true, so the dialog does not open on top of the reset. Clearing sets only filterBegin and filterEnd to null. I leave the Tmp strings alone deliberately, because a worker started a moment earlier may still be about to read them, and a null there would break it.

One thing I don't try to solve is the order of replies. Every request runs on its own thread, so a slow filtered reply could arrive after the default one that a long press has just asked for. Two quick filter requests can probably overtake each other today in the same way, and settling that would need request numbering, which is a separate matter.

Several comments would become false or incomplete and need to follow. The opening description says that creation always asks for today to ten days ahead, the Tmp strings are described as coming only from the last confirmed dialog, and the remark on the prefilled three days needs its condition. The text format needs no conversion: the pair holds what the dialog fields already produce, so it can go straight back into them. Passing it through Util.modDate again on the next confirmation is probably harmless, since the default text goes through the same call today.

A test should pin down the state and not the list. Confirm a valid range and reopen the dialog: both fields show it. Attempt a refused range, cancel and reopen: the earlier range is still there. Re-create the activity with and without a confirmed range, and check which of the two requests goes out. Finally, long-press with a filter set and expect the default request and a dialog that reopens on three days ago to today; long-press without one and expect the dialog to open on release.

@@ -1,6 +1,8 @@
 /*
  * Shows a child's punishment history as a paged list and lets the user filter it by a date range.
- * onCreate wires the views and then asks the server for records from today to ten days ahead.
+ * onCreate wires the views and then requests the filter range kept from before a re-creation or,
+ * without one, the default records from today to ten days ahead. A long press on the filter
+ * button drops a confirmed range and returns to those default records.
  * Requests run on worker threads and post their raw reply to MyHandler, which resets and refills
  * the adapter on the UI thread. The filter button opens a range dialog whose two fields open date
  * pickers; confirming validates the range with checkTime and then requests it. The dialogs,
@@ -62,10 +64,17 @@
 	//获取开始时间和结束时间
 	private EditText beginTime, endTime;
 	/**
-	 * The normalized range from the last confirmed dialog; getHistoryData's worker thread reads
-	 * these, so they must be set before that thread starts.
+	 * The normalized range from the dialog or from the saved state; getHistoryData's worker
+	 * thread reads these, so they must be set before that thread starts.
 	 */
 	private String beginTimeTmp,endTimeTmp;
+	private static final String KEY_FILTER_BEGIN = "filterBegin";
+	private static final String KEY_FILTER_END = "filterEnd";
+	/**
+	 * The last range confirmed in the dialog, in yyyy-MM-dd form. Unlike the Tmp strings it never
+	 * holds a rejected range; both are null while no filter is set.
+	 */
+	private String filterBegin, filterEnd;
 	private Calendar calendar;   
 	/**
 	 * The date shared by the pickers: showDatesSelectingDialog resets it to today, and each picked
@@ -89,10 +98,20 @@
 		iniViews();
 		registerListeners();
 		iniData();
-		// The handler must exist before getRecentHistoryData starts its thread, because that
-		// thread sends its reply to myHandler.
+		// The handler must exist before either request starts its thread, because that thread
+		// sends its reply to myHandler.
 		myHandler = new MyHandler();
-		getRecentHistoryData();
+		if (savedInstanceState != null) {
+			filterBegin = savedInstanceState.getString(KEY_FILTER_BEGIN);
+			filterEnd = savedInstanceState.getString(KEY_FILTER_END);
+		}
+		if (hasFilter()) {
+			beginTimeTmp = filterBegin;
+			endTimeTmp = filterEnd;
+			getHistoryData();
+		} else {
+			getRecentHistoryData();
+		}
 	}
 	
 	private void iniData(){}
@@ -133,9 +152,43 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_BEGIN, filterBegin);
+		outState.putString(KEY_FILTER_END, filterEnd);
+	}
+	
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(filterBegin) && !TextUtils.isEmpty(filterEnd);
+	}
+	
+	/**
+	 * Forgets the confirmed range and requests the default records again. The Tmp strings are left
+	 * alone, because a worker thread started just before may still read them.
+	 */
+	private void clearFilter() {
+		filterBegin = null;
+		filterEnd = null;
+		ToastUtils.showToastShort(mContext, "已恢复默认记录");
+		getRecentHistoryData();
+	}
+	
 	private void registerListeners() {
 		btnBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter the hold is not consumed, so releasing still opens the dialog.
+				if (!hasFilter()) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -402,7 +455,8 @@
 		_month = calendar.get(Calendar.MONTH);
 		_day = calendar.get(Calendar.DAY_OF_MONTH);
 		int byear,bmonth,bday;
-		// The range is prefilled as three days ago to today. Calendar.add rolls across month and
+		// Unless a filter was confirmed earlier, the range is prefilled as three days ago to
+		// today. Calendar.add rolls across month and
 		// year ends, so on the 2nd of a month the begin date lands at the end of the previous
 		// month. Calendar months are zero-based, hence the +1 when formatting.
 		Calendar beginDate=Calendar.getInstance();
@@ -412,6 +466,10 @@
 		bday = beginDate.get(Calendar.DAY_OF_MONTH);
 		beginTime.setText(byear+"-"+ Util.modDate(bmonth+1)+"-"+ Util.modDate(bday));
 		endTime.setText(_year + "-" + Util.modDate(_month+1) + "-" + Util.modDate(_day));
+		if (hasFilter()) {
+			beginTime.setText(filterBegin);
+			endTime.setText(filterEnd);
+		}
 		TextView btnOK=(TextView)window.findViewById(R.id.btn_ok);
 		TextView btnNO=(TextView)window.findViewById(R.id.btn_no);
 		beginTime.setOnTouchListener(onTouchListener); 
@@ -483,6 +541,8 @@
 			endTimeTmp = Util.modDate(endTime.getText().toString());
 			boolean result = checkTime(beginTimeTmp,endTimeTmp);
 			if (result) {
+				filterBegin = beginTimeTmp;
+				filterEnd = endTimeTmp;
 				DatesSelectingDialog.dismiss();
 				getHistoryData();
 			}
